When a call to the remote event producer simulator comes back as a SOAP fault, the FaultMessage that reaches the caller says only "Ws Error:" followed by the fault envelope. It does not say which operation failed or which endpoint answered. A caller that drives several simulators, or runs a sequence of create, start, play and stop calls, cannot tell from the message alone where the failure happened. The fault message should name the failed operation and the server address. It must still begin with "Ws Error:" and still carry the whole fault envelope.

Every operation in this client follows the same sequence. It marshals the JAXB request into a DOM document and posts it through the shared `sender` to `serverAddress`, passing an operation-specific SOAPAction URI. It then tests the reply with `SOAPHandler.isSoapFault`, and on a fault throws `new Exception("Ws Error:\n"+XMLPrettyPrinter.print(responseDOM))`. The catch at the end of each method rewraps this as `FaultMessage(e.getMessage(), e)`. So the text the caller sees is the fixed prefix, a newline, and the pretty-printed envelope. Nothing in it says which of the twelve operations was called or at which address.

That gap matters because a fault envelope carries whatever the server put in its fault string, and that may not mention the operation at all. A test or a tool that creates a producer, starts it and plays a data set on a topic gets the same opening line for each step. When one of them fails, the only clue is the envelope, so the caller has to match envelopes to steps by hand. The client already knows both facts at the moment it raises the exception. The action URI ends with the operation name, and the address is a field. Putting them into the message costs nothing.

The obvious way is to change the `throw` line in each method. The class comment already warns that "A change to that sequence therefore has to be repeated in every method". Editing twelve identical lines, each with its own operation name typed a second time next to the action URI, is exactly the kind of change that drifts. Some method would end up naming the wrong operation, which is worse than naming none. So I want the send, the fault check and the payload extraction in one private method. It takes the already marshalled request and the SOAPAction URI, and returns the extracted payload document.

I deliberately leave marshalling in each public method. Each method calls `marshallAnyElement(parameters)` with its own concrete JAXB type. Passing the request through a helper typed as `Object` would depend on that method's exact parameter type, which probably accepts any object but still has to be checked. Keeping the call where it is avoids that question. Unmarshalling also stays in each method, because it needs the response class, and the generic `unmarshallDocument` call keeps its current form with only the first argument changed. The one behaviour that changes is the text of the fault exception, and it now lives in a single place.

The operation name comes from the SOAPAction URI rather than from a separate argument. The URI already ends with the operation name after its last slash, so `soapAction.substring(soapAction.lastIndexOf('/') + 1)` gives exactly the name used on the wire. Passing the name separately would bring back the duplication I am trying to remove. The name and the URI could disagree, and the message would then name one operation while the request was labelled as another. Deriving the name from the URI keeps the label and the action the same by construction. I compute it only inside the fault branch, since successful calls never need it.

The new message reads "Ws Error: operation " followed by the operation name, then " failed on ", the server address, a newline, and the pretty-printed envelope. It still begins with "Ws Error:", so a caller that only tests the start of the message keeps working. The envelope still follows after a newline, as it does today. The only difference is that the first line now holds the operation and the address before the newline.

Take a fault reply to `getInformations`. Today the caller's FaultMessage message is "Ws Error:" on its own line, followed by the envelope XML. With the new code, the helper receives the action URI ending in "/getInformations". The `lastIndexOf('/')` step yields "getInformations", and the message becomes "Ws Error: operation getInformations failed on " followed by the configured address, a newline and the same envelope XML. For `createEventProducer` against the same endpoint, the first line ends with "operation createEventProducer failed on" and the same address. Those two failures can now be told apart without reading the XML.

Successful replies behave exactly as before. The helper sends with the same sender, the same address and the same SOAPAction string as today, because each method still passes its literal URI unchanged. For a reply that is not a fault, it returns `SOAPHandler.extractPayload(responseDOM)`. Each method then unmarshals that payload into its response class, exactly as the inline call did, and returns the result. The wire protocol and the action URIs do not change.

The error paths other than faults also keep their current messages. The helper declares `throws Exception` and does not catch anything itself. A transport error from `sendSoapRequest` or a failure in `extractPayload` therefore reaches the existing catch in the public method unchanged. It becomes a FaultMessage with the same message and the original exception as its cause, as today. Adding the operation to transport errors as well would mean wrapping those exceptions. That would change the cause chain callers see, so I keep the new text to the fault case the task is about. Marshalling and unmarshalling errors are raised in the public methods, so their handling does not change at all.

A few comments have to follow the code. The class comment says a change to the sequence must be repeated in every method, which is no longer true for the send and fault-check part. The first operation carries detailed comments about the third argument being the SOAPAction URI, about the fault check, and about the message beginning "Ws Error:" followed by the envelope. The URI is now the second argument of the helper. The fault-check explanation belongs in the helper, and the message description has to mention the operation and address. The comments in the pause, update-config, create and get-informations methods stay true, because they talk about the action URI pairing, the response class binding and the absence of further checks on a successful payload.

An empty or odd address is not a new concern. The assert in the constructor only runs with assertions enabled, so a null address can be stored. In that case the send itself would most likely fail before any fault check is reached. If a fault reply did come back, the message would just contain "null" where the address goes, which still tells the caller what was configured. An action URI without a slash cannot occur with the literals in this class. Even then, `lastIndexOf` returns -1, the substring starts at index 0, and the message shows the whole action string.

The callers build the client with a plain address string, and one of them with a local address that ends in "/none", probably to drive the failure path. Neither constructor call changes, and the interface methods keep their signatures and checked exception. A test that only checks that a FaultMessage is thrown, or that its message starts with "Ws Error:", still passes.

A test should pin down three things. First, a fault reply from a stub server yields a FaultMessage whose message starts with "Ws Error: operation " and names the method that was called. Second, the message contains the address passed to the constructor, and it still contains the fault envelope after the first line. Third, a non-fault reply to at least two different operations still unmarshals into the right response class, so that moving the send and extraction into the helper has not crossed any wires between action URIs and response types. Running the fault case against two different operations also shows that the name comes from the URI each method passes and is not a fixed string.

Routing all twelve methods through one helper also removes most of the duplication the class comment warned about. The methods now differ only in the action URI literal and the response class, which is where they should differ.

@@ -42,8 +42,9 @@
 
 /**
  * All twelve interface operations use the same marshal, send, fault-check and unmarshal sequence,
- * and differ only in the action URI and the response class. A change to that sequence therefore
- * has to be repeated in every method.
+ * and differ only in the action URI and the response class. The send and fault-check part is shared
+ * by every method, so a fault reply is always reported with the failed operation and the server
+ * address. Marshalling and unmarshalling stay in each method because they depend on its own types.
  */
 public class EventProducerSimulatorManagerClient implements EventProducerSimulatorManager {
 
@@ -80,6 +81,31 @@
 		return this.serverAddress;
 	}
 
+	/**
+	 * Posts an already marshalled request to the server address with the given SOAPAction URI and
+	 * returns the payload of the reply body.
+	 * @param requestDOM the marshalled request
+	 * @param soapAction the SOAPAction URI, whose last segment is the operation name
+	 * @return the body content of the reply
+	 * @throws Exception if the request cannot be sent or the reply is a SOAP fault
+	 */
+	private org.w3c.dom.Document sendAndCheck(org.w3c.dom.Document requestDOM, String soapAction) throws Exception {
+		org.w3c.dom.Document responseDOM = this.sender.sendSoapRequest(requestDOM, this.serverAddress, soapAction);
+		// The fault check comes before unmarshalling, so a fault reply is reported as readable
+		// text instead of being bound to the caller's response class.
+		if(SOAPHandler.isSoapFault(responseDOM)){
+			// The operation name is the last segment of the action URI, so it always matches the
+			// action the request was sent with.
+			String operation = soapAction.substring(soapAction.lastIndexOf('/') + 1);
+			// The catch in the calling method rewraps this, so the caller sees a FaultMessage whose
+			// message begins with "Ws Error:", names the operation and the server address, and then
+			// holds the pretty-printed fault envelope on the following lines.
+			throw new Exception("Ws Error: operation " + operation + " failed on " + this.serverAddress + "\n"+XMLPrettyPrinter.print(responseDOM));
+		}
+		// extractPayload takes the body content out of the SOAP envelope.
+		return SOAPHandler.extractPayload(responseDOM);
+	}
+
 	@Override
 	public GJaxbPlayDataSetOnTopicOfEventProducerResponse playDataSetOnTopicOfEventProducer(GJaxbPlayDataSetOnTopicOfEventProducer parameters) throws FaultMessage {
 		// The whole exchange is wrapped, so marshalling errors, transport errors, SOAP faults and
@@ -88,21 +114,12 @@
 		try{
 			// send SOAP request
 			org.w3c.dom.Document requestDOM = XMLJAXBContext.getInstance().marshallAnyElement(parameters);
-			// The third argument is the SOAPAction URI and ends with this method's own operation
-			// name. A method copied from this one must change it, or the request would be labelled
-			// as the wrong operation.
-			org.w3c.dom.Document responseDOM = this.sender.sendSoapRequest(requestDOM, this.serverAddress, "http://www.emac.weltavo.fr/event/event_producer_simulator/playDataSetOnTopicOfEventProducer");
-			// The fault check comes before unmarshalling, so a fault reply is reported as readable
-			// text instead of being bound to the response class.
-			if(SOAPHandler.isSoapFault(responseDOM)){
-				// The pretty-printed fault envelope becomes the exception text. The catch below
-				// rewraps it, so the caller sees a FaultMessage whose message begins with "Ws
-				// Error:" followed by the envelope XML.
-				throw new Exception("Ws Error:\n"+XMLPrettyPrinter.print(responseDOM));
-			}
-			// extractPayload takes the body content out of the SOAP envelope, and
-			// unmarshallDocument binds that payload to the class given as the second argument.
-			GJaxbPlayDataSetOnTopicOfEventProducerResponse response = XMLJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(responseDOM), GJaxbPlayDataSetOnTopicOfEventProducerResponse.class);
+			// The second argument is the SOAPAction URI and ends with this method's own operation
+			// name, which also labels the error raised for a fault reply. A method copied from this
+			// one must change it, or the request would be labelled as the wrong operation.
+			org.w3c.dom.Document payloadDOM = this.sendAndCheck(requestDOM, "http://www.emac.weltavo.fr/event/event_producer_simulator/playDataSetOnTopicOfEventProducer");
+			// unmarshallDocument binds the payload to the class given as the second argument.
+			GJaxbPlayDataSetOnTopicOfEventProducerResponse response = XMLJAXBContext.getInstance().unmarshallDocument(payloadDOM, GJaxbPlayDataSetOnTopicOfEventProducerResponse.class);
 			return(response);
 		} catch (Exception e){
 			// The original exception is kept as the cause, so the stack trace survives the
@@ -119,11 +136,8 @@
 			org.w3c.dom.Document requestDOM = XMLJAXBContext.getInstance().marshallAnyElement(parameters);
 			// The action URI has to stay paired with the response class on the unmarshal line,
 			// since both name the same operation.
-			org.w3c.dom.Document responseDOM = this.sender.sendSoapRequest(requestDOM, this.serverAddress, "http://www.emac.weltavo.fr/event/event_producer_simulator/pauseDataSetOnTopicOfEventProducer");
-			if(SOAPHandler.isSoapFault(responseDOM)){
-				throw new Exception("Ws Error:\n"+XMLPrettyPrinter.print(responseDOM));
-			}
-			GJaxbPauseDataSetOnTopicOfEventProducerResponse response = XMLJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(responseDOM), GJaxbPauseDataSetOnTopicOfEventProducerResponse.class);
+			org.w3c.dom.Document payloadDOM = this.sendAndCheck(requestDOM, "http://www.emac.weltavo.fr/event/event_producer_simulator/pauseDataSetOnTopicOfEventProducer");
+			GJaxbPauseDataSetOnTopicOfEventProducerResponse response = XMLJAXBContext.getInstance().unmarshallDocument(payloadDOM, GJaxbPauseDataSetOnTopicOfEventProducerResponse.class);
 			return(response);
 		} catch (Exception e){
 			throw new FaultMessage(e.getMessage(), e);
@@ -135,11 +149,8 @@
 		try{
 			// send SOAP request
 			org.w3c.dom.Document requestDOM = XMLJAXBContext.getInstance().marshallAnyElement(parameters);
-			org.w3c.dom.Document responseDOM = this.sender.sendSoapRequest(requestDOM, this.serverAddress, "http://www.emac.weltavo.fr/event/event_producer_simulator/stopDataSetOnTopicOfEventProducer");
-			if(SOAPHandler.isSoapFault(responseDOM)){
-				throw new Exception("Ws Error:\n"+XMLPrettyPrinter.print(responseDOM));
-			}
-			GJaxbStopDataSetOnTopicOfEventProducerResponse response = XMLJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(responseDOM), GJaxbStopDataSetOnTopicOfEventProducerResponse.class);
+			org.w3c.dom.Document payloadDOM = this.sendAndCheck(requestDOM, "http://www.emac.weltavo.fr/event/event_producer_simulator/stopDataSetOnTopicOfEventProducer");
+			GJaxbStopDataSetOnTopicOfEventProducerResponse response = XMLJAXBContext.getInstance().unmarshallDocument(payloadDOM, GJaxbStopDataSetOnTopicOfEventProducerResponse.class);
 			return(response);
 		} catch (Exception e){
 			throw new FaultMessage(e.getMessage(), e);
@@ -151,13 +162,10 @@
 		try{
 			// send SOAP request
 			org.w3c.dom.Document requestDOM = XMLJAXBContext.getInstance().marshallAnyElement(parameters);
-			org.w3c.dom.Document responseDOM = this.sender.sendSoapRequest(requestDOM, this.serverAddress, "http://www.emac.weltavo.fr/event/event_producer_simulator/updateConfigOfEventProducer");
-			if(SOAPHandler.isSoapFault(responseDOM)){
-				throw new Exception("Ws Error:\n"+XMLPrettyPrinter.print(responseDOM));
-			}
+			org.w3c.dom.Document payloadDOM = this.sendAndCheck(requestDOM, "http://www.emac.weltavo.fr/event/event_producer_simulator/updateConfigOfEventProducer");
 			// The response is bound to GJaxbUpdateConfigOfEventProducerResponse. A payload of
 			// another element type fails inside the try block and is rethrown as FaultMessage.
-			GJaxbUpdateConfigOfEventProducerResponse response = XMLJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(responseDOM), GJaxbUpdateConfigOfEventProducerResponse.class);
+			GJaxbUpdateConfigOfEventProducerResponse response = XMLJAXBContext.getInstance().unmarshallDocument(payloadDOM, GJaxbUpdateConfigOfEventProducerResponse.class);
 			return(response);
 		} catch (Exception e){
 			throw new FaultMessage(e.getMessage(), e);
@@ -169,11 +177,8 @@
 		try{
 			// send SOAP request
 			org.w3c.dom.Document requestDOM = XMLJAXBContext.getInstance().marshallAnyElement(parameters);
-			org.w3c.dom.Document responseDOM = this.sender.sendSoapRequest(requestDOM, this.serverAddress, "http://www.emac.weltavo.fr/event/event_producer_simulator/playDataSetOnTopicOfAllEventProducers");
-			if(SOAPHandler.isSoapFault(responseDOM)){
-				throw new Exception("Ws Error:\n"+XMLPrettyPrinter.print(responseDOM));
-			}
-			GJaxbPlayDataSetOnTopicOfAllEventProducersResponse response = XMLJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(responseDOM), GJaxbPlayDataSetOnTopicOfAllEventProducersResponse.class);
+			org.w3c.dom.Document payloadDOM = this.sendAndCheck(requestDOM, "http://www.emac.weltavo.fr/event/event_producer_simulator/playDataSetOnTopicOfAllEventProducers");
+			GJaxbPlayDataSetOnTopicOfAllEventProducersResponse response = XMLJAXBContext.getInstance().unmarshallDocument(payloadDOM, GJaxbPlayDataSetOnTopicOfAllEventProducersResponse.class);
 			return(response);
 		} catch (Exception e){
 			throw new FaultMessage(e.getMessage(), e);
@@ -185,11 +190,8 @@
 		try{
 			// send SOAP request
 			org.w3c.dom.Document requestDOM = XMLJAXBContext.getInstance().marshallAnyElement(parameters);
-			org.w3c.dom.Document responseDOM = this.sender.sendSoapRequest(requestDOM, this.serverAddress, "http://www.emac.weltavo.fr/event/event_producer_simulator/stopDataSetOnTopicOfAllEventProducers");
-			if(SOAPHandler.isSoapFault(responseDOM)){
-				throw new Exception("Ws Error:\n"+XMLPrettyPrinter.print(responseDOM));
-			}
-			GJaxbStopDataSetOnTopicOfAllEventProducersResponse response = XMLJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(responseDOM), GJaxbStopDataSetOnTopicOfAllEventProducersResponse.class);
+			org.w3c.dom.Document payloadDOM = this.sendAndCheck(requestDOM, "http://www.emac.weltavo.fr/event/event_producer_simulator/stopDataSetOnTopicOfAllEventProducers");
+			GJaxbStopDataSetOnTopicOfAllEventProducersResponse response = XMLJAXBContext.getInstance().unmarshallDocument(payloadDOM, GJaxbStopDataSetOnTopicOfAllEventProducersResponse.class);
 			return(response);
 		} catch (Exception e){
 			throw new FaultMessage(e.getMessage(), e);
@@ -201,11 +203,8 @@
 		try{
 			// send SOAP request
 			org.w3c.dom.Document requestDOM = XMLJAXBContext.getInstance().marshallAnyElement(parameters);
-			org.w3c.dom.Document responseDOM = this.sender.sendSoapRequest(requestDOM, this.serverAddress, "http://www.emac.weltavo.fr/event/event_producer_simulator/pauseDataSetOnTopicOfAllEventProducers");
-			if(SOAPHandler.isSoapFault(responseDOM)){
-				throw new Exception("Ws Error:\n"+XMLPrettyPrinter.print(responseDOM));
-			}
-			GJaxbPauseDataSetOnTopicOfAllEventProducersResponse response = XMLJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(responseDOM), GJaxbPauseDataSetOnTopicOfAllEventProducersResponse.class);
+			org.w3c.dom.Document payloadDOM = this.sendAndCheck(requestDOM, "http://www.emac.weltavo.fr/event/event_producer_simulator/pauseDataSetOnTopicOfAllEventProducers");
+			GJaxbPauseDataSetOnTopicOfAllEventProducersResponse response = XMLJAXBContext.getInstance().unmarshallDocument(payloadDOM, GJaxbPauseDataSetOnTopicOfAllEventProducersResponse.class);
 			return(response);
 		} catch (Exception e){
 			throw new FaultMessage(e.getMessage(), e);
@@ -219,11 +218,8 @@
 			org.w3c.dom.Document requestDOM = XMLJAXBContext.getInstance().marshallAnyElement(parameters);
 			// A reply that carries no fault is treated as success, and its payload is handed
 			// straight to the unmarshaller with no further checks here.
-			org.w3c.dom.Document responseDOM = this.sender.sendSoapRequest(requestDOM, this.serverAddress, "http://www.emac.weltavo.fr/event/event_producer_simulator/createEventProducer");
-			if(SOAPHandler.isSoapFault(responseDOM)){
-				throw new Exception("Ws Error:\n"+XMLPrettyPrinter.print(responseDOM));
-			}
-			GJaxbCreateEventProducerResponse response = XMLJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(responseDOM), GJaxbCreateEventProducerResponse.class);
+			org.w3c.dom.Document payloadDOM = this.sendAndCheck(requestDOM, "http://www.emac.weltavo.fr/event/event_producer_simulator/createEventProducer");
+			GJaxbCreateEventProducerResponse response = XMLJAXBContext.getInstance().unmarshallDocument(payloadDOM, GJaxbCreateEventProducerResponse.class);
 			return(response);
 		} catch (Exception e){
 			throw new FaultMessage(e.getMessage(), e);
@@ -235,11 +231,8 @@
 		try{
 			// send SOAP request
 			org.w3c.dom.Document requestDOM = XMLJAXBContext.getInstance().marshallAnyElement(parameters);
-			org.w3c.dom.Document responseDOM = this.sender.sendSoapRequest(requestDOM, this.serverAddress, "http://www.emac.weltavo.fr/event/event_producer_simulator/deleteEventProducer");
-			if(SOAPHandler.isSoapFault(responseDOM)){
-				throw new Exception("Ws Error:\n"+XMLPrettyPrinter.print(responseDOM));
-			}
-			GJaxbDeleteEventProducerResponse response = XMLJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(responseDOM), GJaxbDeleteEventProducerResponse.class);
+			org.w3c.dom.Document payloadDOM = this.sendAndCheck(requestDOM, "http://www.emac.weltavo.fr/event/event_producer_simulator/deleteEventProducer");
+			GJaxbDeleteEventProducerResponse response = XMLJAXBContext.getInstance().unmarshallDocument(payloadDOM, GJaxbDeleteEventProducerResponse.class);
 			return(response);
 		} catch (Exception e){
 			throw new FaultMessage(e.getMessage(), e);
@@ -251,11 +244,8 @@
 		try{
 			// send SOAP request
 			org.w3c.dom.Document requestDOM = XMLJAXBContext.getInstance().marshallAnyElement(parameters);
-			org.w3c.dom.Document responseDOM = this.sender.sendSoapRequest(requestDOM, this.serverAddress, "http://www.emac.weltavo.fr/event/event_producer_simulator/stopEventProducer");
-			if(SOAPHandler.isSoapFault(responseDOM)){
-				throw new Exception("Ws Error:\n"+XMLPrettyPrinter.print(responseDOM));
-			}
-			GJaxbStopEventProducerResponse response = XMLJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(responseDOM), GJaxbStopEventProducerResponse.class);
+			org.w3c.dom.Document payloadDOM = this.sendAndCheck(requestDOM, "http://www.emac.weltavo.fr/event/event_producer_simulator/stopEventProducer");
+			GJaxbStopEventProducerResponse response = XMLJAXBContext.getInstance().unmarshallDocument(payloadDOM, GJaxbStopEventProducerResponse.class);
 			return(response);
 		} catch (Exception e){
 			throw new FaultMessage(e.getMessage(), e);
@@ -267,11 +257,8 @@
 		try{
 			// send SOAP request
 			org.w3c.dom.Document requestDOM = XMLJAXBContext.getInstance().marshallAnyElement(parameters);
-			org.w3c.dom.Document responseDOM = this.sender.sendSoapRequest(requestDOM, this.serverAddress, "http://www.emac.weltavo.fr/event/event_producer_simulator/startEventProducer");
-			if(SOAPHandler.isSoapFault(responseDOM)){
-				throw new Exception("Ws Error:\n"+XMLPrettyPrinter.print(responseDOM));
-			}
-			GJaxbStartEventProducerResponse response = XMLJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(responseDOM), GJaxbStartEventProducerResponse.class);
+			org.w3c.dom.Document payloadDOM = this.sendAndCheck(requestDOM, "http://www.emac.weltavo.fr/event/event_producer_simulator/startEventProducer");
+			GJaxbStartEventProducerResponse response = XMLJAXBContext.getInstance().unmarshallDocument(payloadDOM, GJaxbStartEventProducerResponse.class);
 			return(response);
 		} catch (Exception e){
 			throw new FaultMessage(e.getMessage(), e);
@@ -283,13 +270,10 @@
 		try{
 			// send SOAP request
 			org.w3c.dom.Document requestDOM = XMLJAXBContext.getInstance().marshallAnyElement(parameters);
-			org.w3c.dom.Document responseDOM = this.sender.sendSoapRequest(requestDOM, this.serverAddress, "http://www.emac.weltavo.fr/event/event_producer_simulator/getInformations");
-			if(SOAPHandler.isSoapFault(responseDOM)){
-				throw new Exception("Ws Error:\n"+XMLPrettyPrinter.print(responseDOM));
-			}
+			org.w3c.dom.Document payloadDOM = this.sendAndCheck(requestDOM, "http://www.emac.weltavo.fr/event/event_producer_simulator/getInformations");
 			// The payload is bound to GJaxbGetInformationsResponse and returned without any
 			// post-processing.
-			GJaxbGetInformationsResponse response = XMLJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(responseDOM), GJaxbGetInformationsResponse.class);
+			GJaxbGetInformationsResponse response = XMLJAXBContext.getInstance().unmarshallDocument(payloadDOM, GJaxbGetInformationsResponse.class);
 			return(response);
 		} catch (Exception e){
 			throw new FaultMessage(e.getMessage(), e);
